On the intraday bottom axis, a session without rest times is labelled only every eight hours, so a short one shows little beyond its open and end. Let callers choose the spacing in whole hours, two or more, rejecting anything smaller; existing charts must keep their labels.

When a session has no rest-time entries, the bottom axis steps from the open time to the end time with a fixed `plusHours(8)`, and the check that decides whether to add the end label up front uses the same fixed eight hours. That suits a session of most of a day. For one from 09:00 to 15:00, the span is 360 minutes, which is not a multiple of 480, so 15:00 goes in first, then 09:00, and the next tick at 17:00 is past the end. The user gets two labels and nothing in between.

I want the spacing to be a caller's choice, in an overload with a `tickHours` argument, while the two-argument form passes 8. Deriving the spacing from the session length would need no new argument, but it would change the labels on charts that already exist. Current callers use the one-argument form or pass `trim` as false, so both forms have to stay and give what they give today. The remainder check and the step must both use the same value, otherwise the end label could be doubled or lost.

The 90-minute check sets the lower limit. It stops the loop at any tick, other than the end itself, that lies less than 90 minutes before the end. With hourly ticks on 09:00 to 15:00, the remainder is zero, so the end is not added up front, and the loop stops at 14:00 without ever reaching 15:00. From two hours up, the last tick before an end that falls on a tick is at least 120 minutes away, so the end is always reached. I therefore reject values below 2 with an `IllegalArgumentException`, which also rules out zero and negative steps, and I leave the 90-minute rule alone.

With `tickHours` of 2, the same session gives 09:00, 11:00, 13:00 and 15:00. With 4, it gives 15:00 first, then 09:00 and 13:00, keeping the present order when the end is not on a tick. A test should pin down both of these, the rejection of 1, and that 09:00 to 23:00 through the two-argument form still gives 23:00, 09:00 and 17:00.

@@ -4,7 +4,7 @@
  * convertQuotesToPoints, which also marks where the trading day changes. They then add an average
  * line ahead of the close line and style both y axes from the shared ThemeConfig kline palette.
  * The volume builders color each bar by comparing close with open. The axis builders either step
- * from the open time to the end time in eight-hour ticks, or label the boundaries between the
+ * from the open time to the end time in even ticks, or label the boundaries between the
  * timer axis's rest-time entries.
  */
 package com.nortevio.chart.util;
@@ -287,6 +287,18 @@
      * "end/nextStart", and the last entry's end.
      */
     public static AxisX createBottomAxisOfAvg(TimerAxis timerAxis, boolean trim) {
+        return createBottomAxisOfAvg(timerAxis, trim, 8);
+    }
+
+    /**
+     * Works like the two-argument overload, but spaces the ticks tickHours apart when there are no
+     * rest-time entries; with them tickHours has no effect. It must be at least 2, because the
+     * 90-minute check would stop hourly ticks before they reach the end time.
+     */
+    public static AxisX createBottomAxisOfAvg(TimerAxis timerAxis, boolean trim, int tickHours) {
+        if (tickHours < 2) {
+            throw new IllegalArgumentException("tickHours must be at least 2: " + tickHours);
+        }
         AxisX axisX = new AxisX();
         axisX.setFormatter(avgAxisValueFormatter);
         List<XAxisValue> xAxisValueList = new ArrayList<>();
@@ -296,24 +308,24 @@
             DateTime startTime = timerAxis.getOpenTime();
             DateTime endTime = timerAxis.getEndTime();
             int minutes = Minutes.minutesBetween(startTime, endTime).getMinutes();
-            // When the span is not a whole number of eight-hour steps, the loop cannot land on the
+            // When the span is not a whole number of tickHours steps, the loop cannot land on the
             // end time, so the end label is added here, ahead of the ticks. E.g. 09:00 to 23:00 is
-            // 840 minutes: 23:00 is added first, then the ticks 09:00 and 17:00, and the loop
-            // stops because 01:00 lies past the end.
-            if (minutes % (8 * 60) != 0) {
+            // 840 minutes: with eight-hour ticks 23:00 comes first, then 09:00 and 17:00, and the
+            // loop stops because 01:00 lies past the end.
+            if (minutes % (tickHours * 60) != 0) {
                 XAxisValue endAxis = new XAxisValue(axisX.format(endTime), endTime);
                 xAxisValueList.add(endAxis);
             }
-            // When the span is a whole multiple, e.g. 00:00 to 24:00, the ticks 00:00, 08:00 and
-            // 16:00 are added. The next tick equals the end, so it is added here and skips the
-            // 90-minute check.
+            // When the span is a whole multiple, e.g. 00:00 to 24:00 with eight-hour ticks, 00:00,
+            // 08:00 and 16:00 are added. The next tick equals the end, so it is added here and
+            // skips the 90-minute check.
             while (startTime.isBefore(endTime) || startTime.isEqual(endTime)) {
                 if (!startTime.isEqual(endTime) && startTime.plusMinutes(ninetyMinutes).isAfter(endTime)) {
                     break;
                 }
                 XAxisValue e = new XAxisValue(axisX.format(startTime), startTime);
                 xAxisValueList.add(e);
-                startTime = startTime.plusHours(8);
+                startTime = startTime.plusHours(tickHours);
             }
             return axisX;
         }
